There is no way to open the forum screen directly on the favourites tab. Every launch lands on the forum list, so a caller that wants to show the user's favourites has to open the screen and then rely on the user tapping the second button. The radio buttons also only ever drive the tabs; nothing brings the buttons back in line when the tab changes some other way. Callers should be able to name the starting tab through an intent extra, EXTRA_START_TAB, using the exported tab tag constants. This should also work when the running screen receives a new intent. The highlighted button must always match the visible tab.

Today the activity builds its two tabs in onCreate, tagging them with the literal strings "forumlist" and "myforum", and then unconditionally calls tabHost.setCurrentTab(0). The only thing that ever moves between tabs afterwards is onCheckedChanged, which maps the two radio ids to setCurrentTabByTag with the same literals. So the relationship is strictly one-way: the radio group drives the TabHost, and the TabHost never tells the radio group anything.

That one-way wiring is the reason there is no way to start on the favourites tab. If a caller wanted it, the only tool the file offers is the static myForumRadioButton, and poking a static button of whichever instance was created last is exactly the kind of coupling I do not want to spread further. The intent that launches the activity is the natural place to say which tab to show. It is available in onCreate and again in onNewIntent, so I want the activity to read a tab tag from an extra and honour it.

For callers to put the right value in that extra, the tags have to be public. I will turn the two literals into public static final constants, TAB_FORUM_LIST and TAB_MY_FORUM, with exactly the current values "forumlist" and "myforum", and use them in newTabSpec and in onCheckedChanged. The values do not change, so anything that depends on the tag strings, including TabActivity's own saving of the current tab tag, behaves as before. The extra key becomes a third constant, EXTRA_START_TAB. It is namespaced with the package name so it cannot collide with extras other screens might put on the same intent.

The harder part is keeping the buttons honest. Once the tab can be chosen from an intent, the radio group's checked state, whatever the layout declares, may no longer match. The clean fix is for the activity to also implement TabHost.OnTabChangeListener and, in onTabChanged, check the radio that belongs to the new tag. I will sync through tabRadioGroup.check with R.id.radio_forum or R.id.radio_myforum rather than through the static RadioButton fields. The group is an instance field, while the statics belong to whichever instance was created last. Using them here would let one instance flip another instance's buttons.

I considered whether this creates a feedback loop. Checking a different radio fires onCheckedChanged, which calls setCurrentTabByTag for the tab that is already current. TabHost returns early when the requested index equals the current one, so no second onTabChanged follows. In the other direction, a user tap goes through onCheckedChanged, then setCurrentTabByTag, then onTabChanged, then check with the id that is already checked. RadioGroup.check ignores that because it equals the current checked id. Both directions settle after one round. The existing call in the other listener class that does ForumTabActivity.forumRadioButton.setChecked(true) goes through the same path and still lands on the forum list tab, just as it does today.

There is one case the listener does not cover. Adding the first tab makes TabHost select index 0 by itself, and the listener is only set afterwards. Then asking for the tab that is already current produces no callback at all. If the layout's default check disagreed with that, nothing would correct it. So the private helper that selects a tab calls setCurrentTabByTag and then syncs the radio group explicitly from getCurrentTabTag. It does not count on the listener firing. This replaces the old setCurrentTab(0) at the end of onCreate. The initial tab comes from the intent when it names a valid tag and falls back to TAB_FORUM_LIST otherwise.

I validate the extra instead of passing it straight to setCurrentTabByTag. An unknown tag would simply be ignored by TabHost. That happens to be harmless, but it hides caller mistakes and would leave the selection to whatever happened before. A small resolver accepts only the two known tags and otherwise returns a fallback supplied by the caller. In onCreate the fallback is TAB_FORUM_LIST. In onNewIntent it is null, meaning "leave the current tab alone". An intent that is only bringing the screen to the front should not yank the user off the tab they were on.

onNewIntent is probably reached only when the activity is launched in a single-top way. With plain FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the system recreates the activity, and the extra is then read in onCreate. Both paths end in the same selection helper, so the result does not depend on how the caller launched it. In onNewIntent I also call setIntent, so a later getIntent reflects the newest request rather than the original one.

Recreation after a configuration change needs no extra code. TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. On recreation, the restored tab therefore probably wins over the launching extra, which is what a user rotating the device expects. Because that restore goes through setCurrentTabByTag, onTabChanged fires whenever the restored tab differs, and the radio group follows it. I am deliberately not adding my own onSaveInstanceState; it would duplicate what the base class already does.

I am leaving the favourites loading alone. refreshMyFavorites, MyFavLoadTask, the handler and the message codes 19 and -1 keep their current behaviour and ordering. The feature only changes which tab is visible, not what is fetched. The file's opening comment will be updated to say the radio group now follows the tab and that the launching intent can choose the first tab. The comment in onCheckedChanged will now point at the constants instead of asking for literals to be kept in step.

Some concrete cases. An intent with EXTRA_START_TAB set to "myforum" currently opens on the forum list with tab index 0, because the extra is never read. With the change, it opens with the "myforum" tab current and radio_myforum checked. An intent with the extra set to "settings", or with no extra, opens on the forum list both before and after, and radio_forum ends up checked explicitly instead of by layout default. If the screen is on the favourites tab and receives a new intent without the extra, it stays on favourites. If that intent carries "forumlist", it moves to the forum list, and the first button becomes checked through onTabChanged.

A test should pin down three things. Launching with each valid tag makes both getCurrentTabTag and the radio group's checked id match that tag. An invalid or missing extra falls back to the forum list. A new intent without the extra keeps the current tab. It is also worth asserting that tapping a radio still switches tabs, and that the other class's forumRadioButton.setChecked(true) still returns the screen to the forum list without looping.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, the forum list (ForumListActivity) and the user's favourites (MyForumActivity),
- * and switches between them from a radio group. On creation, if a network is available,
+ * and switches between them from a radio group, which is kept in step with the current tab. The
+ * EXTRA_START_TAB extra of the launching intent may name the tab to show (TAB_FORUM_LIST or
+ * TAB_MY_FORUM); without a valid value the forum list is shown. On creation, if a network is available,
  * MyFavLoadTask fetches the logged-in user's forum favourites into myFavList. It reports the
  * outcome to handler as message code 19 or -1.
  */
@@ -26,7 +28,19 @@
 import java.util.ArrayList;
 
 /**论坛的tab支持*/
-public class ForumTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class ForumTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+	
+	/**论坛列表tab的标签*/
+	public static final String TAB_FORUM_LIST="forumlist";
+	/**我的收藏tab的标签*/
+	public static final String TAB_MY_FORUM="myforum";
+	/**
+	 * Intent extra naming the tab to show, either TAB_FORUM_LIST or TAB_MY_FORUM. Any other value,
+	 * or no value, opens the forum list when the activity is created and keeps the current tab
+	 * when the activity receives a new intent.
+	 */
+	public static final String EXTRA_START_TAB="com.zenvivel.android.extra.START_TAB";
 	
 	private  TabHost tabHost;
 	private Intent forumIntent,myForumIntent;
@@ -67,29 +81,85 @@
 		
 		
 		forumIntent=new Intent(ForumTabActivity.this,ForumListActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("forumlist").
+		tabHost.addTab(tabHost.newTabSpec(TAB_FORUM_LIST).
 				setIndicator("", getResources().getDrawable(
 						R.drawable.message_notice_selector1)).setContent(forumIntent));
 		
 		// FLAG_ACTIVITY_CLEAR_TOP is set only on the favourites tab's intent.
 		myForumIntent=new Intent(ForumTabActivity.this,
 				MyForumActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		tabHost.addTab(tabHost.newTabSpec("myforum").
+		tabHost.addTab(tabHost.newTabSpec(TAB_MY_FORUM).
 				setIndicator("",getResources().getDrawable(R.drawable.message_notice_selector2))
 				.setContent(myForumIntent));
-		tabHost.setCurrentTab(0);
+		tabHost.setOnTabChangedListener(this);
+		selectTab(resolveStartTab(getIntent(),TAB_FORUM_LIST));
 	}
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// These tags must match the ones given to newTabSpec in onCreate.
+		// The tags are the constants given to newTabSpec in onCreate.
 		switch(checkedId){
 		case R.id.radio_forum:
-			tabHost.setCurrentTabByTag("forumlist");
+			tabHost.setCurrentTabByTag(TAB_FORUM_LIST);
 			break;
 		case R.id.radio_myforum:
-			tabHost.setCurrentTabByTag("myforum");
+			tabHost.setCurrentTabByTag(TAB_MY_FORUM);
 			break;
+		}
+	}
+	
+	/**
+	 * tab切换时同步单选按钮
+	 * */
+	@Override
+	public void onTabChanged(String tabId) {
+		syncRadioButtons(tabId);
+	}
+	
+	/**
+	 * Called when the activity is brought back with a new intent instead of being recreated. The
+	 * tab changes only if the intent names a valid one; otherwise the current tab stays.
+	 * */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag=resolveStartTab(intent,null);
+		if(tag!=null){
+			selectTab(tag);
+		}
+	}
+	
+	/**
+	 * 显示指定的tab并同步单选按钮
+	 * */
+	private void selectTab(String tag){
+		tabHost.setCurrentTabByTag(tag);
+		// A tab that is already current is not reported to onTabChanged, so sync here as well.
+		syncRadioButtons(tabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * 取得intent中指定的tab, 无效时返回fallback
+	 * */
+	private String resolveStartTab(Intent intent,String fallback){
+		String tag=intent.getStringExtra(EXTRA_START_TAB);
+		if(TAB_FORUM_LIST.equals(tag)||TAB_MY_FORUM.equals(tag)){
+			return tag;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Checks the radio button of the given tab. This goes through this instance's radio group, not
+	 * the static buttons, which may belong to another instance. Checking the button that is already
+	 * checked does nothing, so this does not loop back through onCheckedChanged.
+	 * */
+	private void syncRadioButtons(String tag){
+		if(TAB_MY_FORUM.equals(tag)){
+			tabRadioGroup.check(R.id.radio_myforum);
+		}else if(TAB_FORUM_LIST.equals(tag)){
+			tabRadioGroup.check(R.id.radio_forum);
 		}
 	}
 	/**
